When a new log file cannot be created, for example because its directory is not writable at that moment, logging stops for good: the file in use has already been closed, so every later line is lost. A failed switch should leave the current file open and still receiving lines, and the switch should be tried again later without repeating the attempt for every line.

`openLogFile` closes the stream in `outputStream` first and only then tries to create the next file. If the `FileOutputStream` constructor throws `FileNotFoundException`, the catch prints the trace and the method ends. The field then still holds the stream that was just closed, and `logFile` and `fileName` already name a file that was never created. The stream is not null, so a null check does not reveal the state, and any later write to it throws `IOException`. The size test is no help either: `logFile` points at a missing file, `length()` returns 0, and 0 never reaches `MAX_FILE_SIZE`.

The cause is the order of the steps, so I want to create the new stream first and replace the fields only once that has succeeded, closing the old stream last. Setting `outputStream` to null on failure would be smaller, but it only silences the exceptions; the lines would still be lost even though a perfectly good file was open a moment earlier. Falling back to another directory inside this method would override the `logDir` the caller passed in, so I leave that choice alone.

Keeping the old file has a consequence. It stays above the limit, so the size test would be true again after the next line, and each line would probably trigger another full roll attempt, pruning included. I therefore compare against a `rollSize` that normally equals `MAX_FILE_SIZE` and, after a failure, moves to the current length plus 1 MB. It must never drop below `MAX_FILE_SIZE`, because several startup paths call `cleanLogs`, which probably reaches this method while the file is still small. A successful open puts the normal limit back. The price is that a file can grow past 15 MB while creation keeps failing, which I prefer to losing the log.

Take a file of 15728700 bytes, just over the limit of 15728640, and a directory that refuses new files. Today the stream is closed, `logFile` names a missing file, and the following line is lost. With the new order the stream stays open, `rollSize` becomes 16777276, the following line lands in the same file, and the next attempt comes once that size is reached. For a 2 MB file and a failed open, length plus step gives 3 MB, so the maximum keeps the limit at 15728640 and nothing rolls early.

If the very first open fails, `logFile` is null, there is no length to measure, and `outputStream` stays null as it does now. If the old stream had already been closed on purpose, a failed open leaves it closed, again as now. Two opens within the same millisecond would give the same name; the old stream is closed without further writes, so that is harmless. A test should pass a directory that does not exist after a successful open, then check that the next line reaches the first file, that the limit moves as described, and that a later successful open switches files and restores the limit.

@@ -35,6 +35,16 @@
     private static final int MAX_FILE_SIZE = 1024 * 1024 * 15;
 
     private static final String DATE_PATTERN = "yyyyMMddHHmmss.SSS";
+
+    /**
+     * How much the current file may still grow after a failed roll before the next attempt (1 MB).
+     */
+    private static final int ROLL_RETRY_STEP = 1024 * 1024;
+
+    /**
+     * Size at which the current file is rolled; raised above MAX_FILE_SIZE only after a failed roll.
+     */
+    private long rollSize = MAX_FILE_SIZE;
 
     private static LogWriter instance;
     private static String logDir;
@@ -179,22 +189,32 @@
 
         // The millisecond timestamp keeps names distinct when two rolls fall within the same
         // second, and the prefix and ".txt" suffix let deleteOldLogs prune these files.
-        fileName = LogFileUtils.FILE_PREFIX + "_" + LogWriter.timestampForFileName() + ".txt";
-        if (outputStream != null) {
+        String newFileName = LogFileUtils.FILE_PREFIX + "_" + LogWriter.timestampForFileName() + ".txt";
+        File newFile = new File(logDir, newFileName);
+        FileOutputStream newStream;
+        try {
+            // FileOutputStream truncates any existing file of the same name.
+            newStream = new FileOutputStream(newFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // The current file stays in use; the next roll waits until it has grown further.
+            if (logFile != null) {
+                rollSize = Math.max(MAX_FILE_SIZE, logFile.length() + ROLL_RETRY_STEP);
+            }
+            return;
+        }
+        FileOutputStream oldStream = outputStream;
+        fileName = newFileName;
+        logFile = newFile;
+        outputStream = newStream;
+        rollSize = MAX_FILE_SIZE;
+        if (oldStream != null) {
             try {
-                // The previous stream is closed before the field is replaced.
-                outputStream.close();
+                // The previous stream is closed only after the new one has replaced it.
+                oldStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        try {
-            logFile = new File(logDir, fileName);
-            // FileOutputStream truncates any existing file of the same name.
-            outputStream = new FileOutputStream(logFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
         }
     }
 
@@ -220,6 +240,6 @@
 
     private boolean isFileTooLarge(File file) {
         // A null file counts as not too large.
-        return file != null && file.length() >= MAX_FILE_SIZE;
+        return file != null && file.length() >= rollSize;
     }
 }
